The startup manifest check only knows about the SDK's own activity, which the static initializer adds. Other parts of the SDK that need their own activities declared have no way to be included in the check, even though the list looks meant to grow. On debuggable builds the toast is also unhelpful: it shows one fixed sentence and never says which classes are missing. A developer has to go looking elsewhere to find them. Internal SDK code should be able to add activities to the check, and the debug toast should name every class that is missing.

Today `activityClasses` is a private static list with an initial capacity of four. The static initializer fills it with a single entry, `ZenleroActivity.class`, and nothing else ever adds to it. `findMissingActivities` walks that list and builds an explicit `Intent` for each class. It keeps the ones that `IntentUtils.canResolveIntent` rejects. `checkActivities` then shows a long toast on debuggable builds and calls `reportMissingActivities`. The toast text is one fixed string literal, so whatever is missing, the developer sees the same sentence. The header comment states plainly that the list is filled once by the static initializer, so the check is closed to any other activity.

I want two things that belong together: a way to put more classes into the check, and a debug toast that names what the check found. For the first, I add a package-private static `registerActivity` next to the initializer. It adds a class only if the list does not already contain it. Without that, a second registration of the same class would produce a second query and a duplicate line in both the toast and the report. Because registration may happen on a different thread from the one that runs `checkActivities`, I guard the list with `synchronized (activityClasses)`. `findMissingActivities` then iterates over a copy taken under that lock, not over the live list. A registration that arrives mid-check cannot throw a `ConcurrentModificationException`. It is simply picked up by the next check.

I considered making the list public or handing out the list itself, but that would let callers clear or reorder it and remove the SDK's own entry. A single add-only method keeps `ZenleroActivity` first and always present. I also keep the class package-private, so this stays an SDK-internal hook rather than public API.

For the toast, I build the message in a `StringBuilder` that starts with the existing literal, kept exactly as it is. After it I put one line per missing class, using the simple name, because a toast is short-lived and narrow. The report already loops over the missing classes and writes "\n\t" plus the full name. I pull that loop into a small `appendClassNames` helper that takes a prefix and a flag for simple or full names. The toast and the report then share one formatting routine and cannot drift apart. The report keeps its exact text: same header, same tab-indented full names, same closing line, and the same `Tracker.logError()` call afterwards. The gravity and duration of the toast stay as they are, and the toast still appears only when `FLAG_DEBUGGABLE` is set.

Take a debuggable app that forgot to declare `ZenleroActivity`. Today the toast shows only the fixed sentence. With the new lines it shows that sentence, then a newline, then "ZenleroActivity". The report message is the header, "\tcom.zenlero.sdk.ZenleroActivity" after one more "\n", and then "\n\nPlease update your manifest to include them.", identical to what it builds now. A second case: some SDK component calls `registerActivity` with a class that is declared, and `ZenleroActivity` is declared too. Nothing fails to resolve, the missing list is empty, and neither toast nor report happens, as before. If the same component registers `ZenleroActivity` again, the list still holds it once, so it would be reported at most once.

The caller in the SDK entry point keeps calling `checkActivities(instance.context)` with the same signature and the same observable behaviour whenever nothing extra is registered. The only visible difference there is the longer debug toast. The static initializer writes outside the lock, but class initialization completes before any other thread can call `registerActivity`, so that is safe. `emptyHolder` is untouched. The header comment has to change, because "filled once by the static initializer" would become false.

A test should register an extra activity class that the manifest does not declare and assert that both it and, when undeclared, `ZenleroActivity` appear in the missing list in registration order. It should register the same class twice and assert one entry. It should check that the report text for a single missing class matches today's string character for character. The toast content can be checked by building the message through the helper with simple names and asserting the fixed sentence followed by "\n" and the class's simple name.

One thing still to verify is where other SDK components should call `registerActivity`. It probably belongs in their own initialization, before the entry point runs the check. A late registration is still picked up, but only by the next check.

@@ -2,7 +2,9 @@
  * Verifies at runtime that each activity class in a fixed list can be reached by an explicit
  * intent, which requires a manifest declaration. checkActivities asks findMissingActivities for
  * the unresolved classes; only if any are found does it show a long toast on debuggable builds and
- * then call reportMissingActivities. The list is filled once by the static initializer.
+ * then call reportMissingActivities. The static initializer adds the SDK's own activity; other
+ * parts of the SDK may add theirs through registerActivity before the check runs. The debug toast
+ * names every missing class.
  */
 package com.zenlero.sdk.core;
 
@@ -26,6 +28,18 @@
         activityClasses.add(ZenleroActivity.class);
     }
 
+    /**
+     * Adds an activity class that must be declared in the manifest. A class already in the list is
+     * not added twice, so it is queried and reported only once.
+     */
+    static void registerActivity(Class<? extends Activity> clazz) {
+        synchronized (activityClasses) {
+            if (!activityClasses.contains(clazz)) {
+                activityClasses.add(clazz);
+            }
+        }
+    }
+
     public static void checkActivities(Context context) {
         List<Class<? extends Activity>> missingActivities = findMissingActivities(context);
 
@@ -36,8 +50,11 @@
 
             if (isDebug) {
 
-                Toast toast = Toast.makeText(context,
-                        "AndroidManifest.xml\uc5d0 Activity\ub97c \ucc3e\uc744\uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG);
+                // The fixed sentence is followed by one line per missing class, by simple name.
+                StringBuilder toastMessage = new StringBuilder(
+                        "AndroidManifest.xml\uc5d0 Activity\ub97c \ucc3e\uc744\uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                appendClassNames(toastMessage, missingActivities, "\n", true);
+                Toast toast = Toast.makeText(context, toastMessage.toString(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.show();
             }
@@ -47,7 +64,12 @@
 
     private static List<Class<? extends Activity>> findMissingActivities(Context context) {
         List<Class<? extends Activity>> missingActivities = new ArrayList<Class<? extends Activity>>();
-        for (Class<? extends Activity> clazz : activityClasses) {
+        // Iterate over a snapshot so a concurrent registerActivity call cannot disturb the loop.
+        List<Class<? extends Activity>> classesToCheck;
+        synchronized (activityClasses) {
+            classesToCheck = new ArrayList<Class<? extends Activity>>(activityClasses);
+        }
+        for (Class<? extends Activity> clazz : classesToCheck) {
             // An explicit intent resolves only if the class is declared, so an empty query result
             // marks the class missing.
             if (!IntentUtils.canResolveIntent(context, new Intent(context, clazz))) {
@@ -63,10 +85,16 @@
         StringBuilder errorMessage = new StringBuilder(100)
                 .append("AndroidManifest permissions for the following required Alink activities")
                 .append(" are missing:\n");
-        for (Class<? extends Activity> clazz : missingActivities) {
-            errorMessage.append("\n\t").append(clazz.getName());
-        }
+        appendClassNames(errorMessage, missingActivities, "\n\t", false);
         errorMessage.append("\n\nPlease update your manifest to include them.");
         Tracker.logError();
     }
+
+    private static void appendClassNames(StringBuilder builder,
+            List<Class<? extends Activity>> classes, String prefix, boolean simpleNames) {
+        // One prefixed entry per class, in list order; simple names keep the toast short.
+        for (Class<? extends Activity> clazz : classes) {
+            builder.append(prefix).append(simpleNames ? clazz.getSimpleName() : clazz.getName());
+        }
+    }
 }
